A notice's attachments can only be had as a plain list of download addresses. The name written on each link, such as 01.jpg, is dropped, and the address carries only ids, so a screen cannot label an attachment or tell a picture from a document without picking the markup apart itself. Let callers get the attachments of a row as entries with a readable name, the download address and whether the name is that of a picture. A link without a plain-text name should still appear, with an empty name. The existing address list must keep its contents and order.

The attachment field of a row is a piece of HTML, and getZhaopian is the method that makes something usable of it. Its pattern is href="(.*?)", so all it ever captures is the value between the quotes. Whatever follows the closing quote, including the text the user would read on the link, is never looked at. The result is an ArrayList of strings, which has no room for a name either.

That matters because the address says nothing about the file. Take the markup <a href="/filedownload.do?FILE_ID=a" target="_blank">01.jpg</a>. The present pattern finds one match, and group 1 is /filedownload.do?FILE_ID=a. The id is not a label one can show, and it has no extension, so a caller cannot decide between an image view and a document opener. The one useful hint, 01.jpg, sits a few characters further on and is lost.

I want the name captured without disturbing which links are found. If the pattern simply consumes the rest of the tag and the text, the next search starts later in the string, and in untidy markup a following href could be swallowed. So I put the text part in a lookahead with an empty alternative: (?=[^>]*>([^<]*)</a>|). It consumes nothing and can always succeed, so every match still begins and ends exactly where it does today, and group 1 is the same. Group 2 is the link text up to the closing tag when that is in plain form, even if empty, and null otherwise.

Restricting the text to [^<]* is deliberate. A lazy .*? up to the closing tag would also cope with a name wrapped in a font tag, but with an unclosed anchor it would run on into the next link and give the first one a name made of both. A wrong name is worse than none, so a link whose text contains further tags, or which is never closed, gets an empty name and keeps its address. Callers can put their own fallback label there.

The new data belongs in a small class of its own rather than in a second parallel list of strings. Two lists that callers must index together are easy to get out of step as soon as somebody filters one of them, and filtering out the pictures is precisely the expected use. FujianBean holds a name and an address, and it has no setters, because it is derived from the markup and nothing should write back to it.

GonggaoAdapter and GgListFragment both work with ResultBean, so a method there is where they would look for this. I leave getZhaopian's signature and its building of addresses alone and let getFujianList call it. Both walk the shared LINK pattern over the same fujian string, so the address at a given index belongs to the match at that index, and list.size() is the right index just before each add. The string is scanned twice, which is cheap for one table cell and keeps the address rule in a single place.

The names are HTML text, so they need the same conversion the header comment describes for biaoti, faburen and orgid. For a link reading plan &amp; budget.doc, group 2 is the raw text with the entity in it, and after Html.fromHtml and trim the entry's name is plan & budget.doc. Its isImage is false. For the first example the name is 01.jpg, isImage is true, and the address is the one getZhaopian already returns for that link.

Whether an entry is a picture is decided by the extension of the name, ignoring case, so 01.JPG counts too. The list of extensions covers the common bitmap formats: jpg, jpeg, png, gif, bmp and webp. An empty name is never a picture. That is only a guess from the name, since the markup offers nothing firmer, and the comment on the method should say so.

A null fujian makes getZhaopian throw today, because Pattern.matcher does not accept it, and the comment there states this. I keep that, and getFujianList behaves the same way through its call to getZhaopian; its own comment says so. Quietly returning an empty list from one and throwing from the other would be confusing, and changing the old method is not what is asked. The new constant is static, so whatever converter fills these beans from the response probably ignores it, but that is worth a quick check. The header comment also has to mention the new method.

A test should pin down several things: two links in one string give two entries in order, with addresses equal to getZhaopian's; an entity in a name is decoded; 01.JPG is a picture and budget.doc is not; a link with a nested tag around its text yields an empty name while the next link keeps its own; and markup without links gives an empty list. Since Html comes from the Android platform, such a test probably has to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Data model for one paged response: a total count, two string fields and a list of ResultBean
  * rows. Each row keeps its raw field text. The biaoti, faburen and orgid getters convert HTML to
- * plain text, and getZhaopian extracts download links from the attachment markup.
+ * plain text, getZhaopian extracts download links from the attachment markup, and getFujianList
+ * pairs each of those links with the name written on it.
  */
 package com.zenroro.gg.model;
 
@@ -53,6 +54,12 @@
     }
 
     public static class ResultBean {
+
+        // Group 1 is the href value. It is non-greedy, so each match stops at the first closing
+        // quote; two links in the string give two matches.
+        // Group 2 is the plain text of the link, or null if there is none. It sits in a lookahead
+        // with an empty alternative, so it never changes which links are found.
+        private static final Pattern LINK = Pattern.compile("href=\"(.*?)\"(?=[^>]*>([^<]*)</a>|)");
 
 
         /**
@@ -100,12 +107,9 @@
          */
         public ArrayList<String> getZhaopian() {
             ArrayList<String> urls = new ArrayList<>();
-            // Non-greedy, so each match stops at the first closing quote; two links in the string
-            // give two matches.
-            Pattern p = Pattern.compile("href=\"(.*?)\"");
             // fujian must not be null here: Pattern.matcher throws on null input, and nothing
             // catches it.
-            Matcher m = p.matcher(fujian);
+            Matcher m = LINK.matcher(fujian);
             while (m.find()) {
                 String link = m.group(1);
                 // Example: the group /filedownload.do?FILE_ID=a becomes
@@ -141,6 +145,27 @@
             this.fujian = fujian;
         }
 
+        /**
+         * Lists the attachments in fujian, in order of appearance, each with its name and download
+         * address. A link without plain text gets an empty name. Like getZhaopian, this throws if
+         * fujian is null.
+         */
+        public ArrayList<FujianBean> getFujianList() {
+            ArrayList<FujianBean> list = new ArrayList<>();
+            // getZhaopian walks the same pattern over the same string, so the address at an index
+            // belongs to the match at that index.
+            ArrayList<String> urls = getZhaopian();
+            Matcher m = LINK.matcher(fujian);
+            while (m.find()) {
+                String name = "";
+                if (m.group(2) != null) {
+                    name = Html.fromHtml(m.group(2)).toString().trim();
+                }
+                list.add(new FujianBean(name, urls.get(list.size())));
+            }
+            return list;
+        }
+
         public String getOrgid() {
             String s="";
             try {
@@ -170,4 +195,33 @@
             this.riqi = riqi;
         }
     }
+
+    /**
+     * One attachment of a row, read from the markup in fujian.
+     */
+    public static class FujianBean {
+
+        private final String name;
+        private final String url;
+
+        public FujianBean(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Judges by the extension of the name only; an empty name is never an image.
+         */
+        public boolean isImage() {
+            return name.matches("(?i).*\\.(jpg|jpeg|png|gif|bmp|webp)");
+        }
+    }
 }
